Uploading an Alipay payment result is fire-and-forget today, and it fails silently. If the network call fails once, the error callback does nothing and the report is lost. If building the request body throws, the exception is swallowed and a request with a partial body is sent anyway. The server may then never learn about a payment the user has completed. The upload should never send a half-built body. A transient network failure should be retried a small, bounded number of times, with a growing pause between tries, before giving up. Callers should keep using the same two-argument call.

The upload method builds a URL and a JSON body from two strings, then fires a POST through the request builder. Both callbacks are inert. The success listener runs an empty loop. The error listener only checks whether `System.currentTimeMillis()` is below `Build.VERSION.SDK_INT`, which is never true on a real device, so in practice nothing happens on failure. The method returns nothing and takes no listener. The service calls it with the pay result info and trade number and gets nothing back. So a single timeout or dropped connection loses the report for good, and nobody in the app can even notice.

The body has a second, quieter problem. The two `parames.put` calls sit in a try block whose catch is completely empty. If either put throws, execution falls through to `requestBuilder()` and posts whatever part of the body was built, possibly only one field or none. For a payment report that is worse than not sending at all. The server receives something that looks like a report but cannot be matched to anything. `bindAli` at least prints the trace, but the upload path does not even do that.

Both problems have the same effect: a completed payment fails to reach the server in a usable form. I treat them as one fix to make the upload dependable. The payload problem is handled by printing the stack trace, as `bindAli` does, and returning before any request is built. There is nothing sensible to retry there, because building the same body again from the same strings fails the same way.

For network failures I want a bounded retry inside this controller. The public signature `uploadAlipayResult(String aliUserId, String alipayOpenId)` has to stay, because the service calls it exactly that way. So the public method becomes a thin entry point that starts attempt 1 of a private three-argument overload carrying the attempt number. The overload holds the existing body of the method: URL, JSON, builder chain and the trailing dummy check. The only other change inside is that the error listener decides whether to schedule another attempt. The parameters become final so the anonymous listener can capture them in the file's existing anonymous-class style.

I considered alternatives the code itself suggests. One is to add a listener parameter, as `getAiLoginSign` and `bindAli` have, and let the service retry. That changes the call site and pushes the same logic out to every caller. Another is an immediate re-request inside `onErrorResponse`. That would hammer the server during exactly the outage that caused the failure. Instead, the retry goes through a `Handler` bound to the main looper with `postDelayed`. The delay grows with the attempt number. `Handler` and `Looper` are plain platform classes, and the main looper is where Volley normally delivers its callbacks anyway, so the retried request starts from the same thread as the original.

The limits are two static constants in the same lower-camel style as the existing path constants: `maxUploadAttempts` of 3 and `uploadRetryDelayMs` of 2000. The error listener retries only while `attempt < maxUploadAttempts`. The delay before the next try is `uploadRetryDelayMs * attempt`, computed from the attempt that just failed.

Take a call where the network is down for a few seconds. Today, attempt one fails, the dummy condition is false, and the report is gone. With the change, attempt one fails and a retry is posted 2000 ms later as attempt 2. If that fails too, attempt 3 goes out 4000 ms after it. If attempt 3 fails, `3 < 3` is false, so the trace is printed and the controller stops. That makes at most three requests over roughly six seconds of waiting. Now take a call where the first put throws. Today a POST goes out with an empty or partial body. With the change no request is made at all, and the trace is printed.

One edge case is a timeout after the server has actually processed the first request. A retry then sends the identical body a second time. I accept that. The repeat carries the same two values, so the server can probably recognise it as the same report, and an occasional duplicate is far less harmful than a lost payment result. The retry count is small enough that this cannot become a flood.

Another edge case is lifetime. The handler holds a runnable that refers back to this controller for up to a few seconds. The service keeps the controller in a field created from the application context, so the controller lives as long as the application. The pending runnable therefore does not keep anything short-lived alive.

Nothing else in the file needs to change. `bindAli` and `getAiLoginSign` already hand failures to caller-supplied listeners, so their callers can decide for themselves. The server paths, JSON keys and request method stay exactly as they are, and the dummy checks keep their places. The javadoc on the public method describes the new behaviour, so nobody is surprised by the delayed repeats.

A test should pin down four things. A request error leads to at most three requests in total, with pauses of 2000 and 4000 ms between them. A success on the first try schedules nothing. A failure while building the body sends no request at all. The two-argument public call still compiles and behaves as attempt one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,6 +20,12 @@
     private static final String aiLoginSignPath = StringDecoder.decode("");
     private static final String bindAliPath = StringDecoder.decode("");
     private static final String uploadAlipayResultPath = StringDecoder.decode("");
+
+    // a payment result must reach the server, so transient failures are retried a few times
+    private static final int maxUploadAttempts = 3;
+    private static final long uploadRetryDelayMs = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AliLoginNetController(Context context) {
         super(context);
@@ -70,13 +78,25 @@
         }
     }
 
+    /**
+     * Uploads the payment result. A request that fails on the network is retried,
+     * up to {@code maxUploadAttempts} requests in total, waiting longer before each retry.
+     * Nothing is sent if the request body cannot be built.
+     */
     public void uploadAlipayResult(String aliUserId, String alipayOpenId){
+        uploadAlipayResult(aliUserId, alipayOpenId, 1);
+    }
+
+    private void uploadAlipayResult(final String aliUserId, final String alipayOpenId, final int attempt){
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), uploadAlipayResultPath);
         JSONObject parames = new JSONObject();
         try {
             parames.put(StringDecoder.decode(""),aliUserId);
             parames.put(StringDecoder.decode(""),alipayOpenId);
         }catch (Exception e){
+            // an incomplete body cannot be matched to a payment, so do not send it
+            e.printStackTrace();
+            return;
         }
         requestBuilder()
                 .Url(url)
@@ -93,6 +113,11 @@
                         if (System.currentTimeMillis()<Build.VERSION.SDK_INT){
                             System.out.println("i am a java");
                         }
+                        if (attempt < maxUploadAttempts) {
+                            scheduleUploadRetry(aliUserId, alipayOpenId, attempt);
+                        } else if (error != null) {
+                            error.printStackTrace();
+                        }
                     }
                 })
                 .Method(Request.Method.POST)
@@ -102,4 +127,14 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private void scheduleUploadRetry(final String aliUserId, final String alipayOpenId, final int failedAttempt){
+        long delay = uploadRetryDelayMs * failedAttempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadAlipayResult(aliUserId, alipayOpenId, failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
